The version constants are strings only, so any code that needs to check whether it runs on at least a given platform release has to split and parse "10.11.1.1" itself. There is also no ready-made product-and-version label for banners. Both should come from the shared constants.

The interface holds the platform version in several string forms. PLATFORM_VERSION is "10.11.1.1.397181", PLATFORM_FOUR_DIGIT_VERSION is "10.11.1.1", BUILD_NUMBER is "rel/10.11.1.x@397181", and PLATFORM_NAME is "Raldemex". A caller that wants to ask "is this at least 10.11?" has to split one of these strings on dots and parse the pieces. That is easy to get wrong, for example by comparing "10.9" and "10.11" as text. Any caller that prints a name with its version also has to join PLATFORM_NAME and the version string itself, and each one may pick a different format.

I want to give each of the four dotted parts of PLATFORM_FOUR_DIGIT_VERSION its own int constant: 10, 11, 1 and 1. I also want one display constant that joins PLATFORM_NAME, a space and PLATFORM_FOUR_DIGIT_VERSION. It will hold "Raldemex 10.11.1.1". The display constant uses + on two constant strings, so it is still a compile-time constant and is inlined like every other field here. That keeps the file's existing recompile note true. The header comment says the file holds only string constants initialised from literals, and that will no longer be true, so I will reword it to cover int constants and constants built from other constants.

I could also build PLATFORM_FOUR_DIGIT_VERSION from the new ints, which would give one source of truth. Java forbids a simple-name forward reference in an initializer, so the ints would have to move above PLATFORM_FOUR_DIGIT_VERSION. The existing literal is probably also what release tooling searches for and bumps. I will leave that literal as it is and note beside the ints which string they mirror. The cost is that a future bump has to change two places.

As an example, "10.9" compared against "10.11" as text sorts after it, which is wrong. The int constants give 9 < 11, which is right. None of the existing values change. A test should check that the four ints joined with dots equal PLATFORM_FOUR_DIGIT_VERSION. It should also check that the display constant equals PLATFORM_NAME + " " + PLATFORM_FOUR_DIGIT_VERSION.

@@ -1,8 +1,9 @@
 /*
- * Holds compile-time string constants for legal notices, version identifiers and tool display
- * names, with no behaviour, shared mutable state or call order. Interface fields are implicitly
- * public, static and final, and because each is a constant initialised from literals, Java inlines
- * its value into every class that reads it. Changing a value therefore needs those callers
+ * Holds compile-time string and int constants for legal notices, version identifiers and tool
+ * display names, with no behaviour, shared mutable state or call order. Interface fields are
+ * implicitly public, static and final, and because each is a constant initialised from literals or
+ * from other constants, Java inlines its value into every class that reads it. Changing a value
+ * therefore needs those callers
  * recompiled, not only this interface.
  */
 package com.raldemex.version;
@@ -103,6 +104,23 @@
 	public static final String PLATFORM_NAME = "Raldemex";
 
 	/**
+	 * Numeric parts of PLATFORM_FOUR_DIGIT_VERSION, in order, so callers can compare versions
+	 * without parsing the string. Keep them in step with that constant when the version changes.
+	 */
+	public static final int PLATFORM_MAJOR_VERSION = 10;
+
+	public static final int PLATFORM_MINOR_VERSION = 11;
+
+	public static final int PLATFORM_UPDATE_VERSION = 1;
+
+	public static final int PLATFORM_FIX_VERSION = 1;
+
+	/**
+	 * PLATFORM_NAME, a single space and PLATFORM_FOUR_DIGIT_VERSION, for example "Raldemex 10.11.1.1".
+	 */
+	public static final String PLATFORM_DISPLAY_VERSION = PLATFORM_NAME + " " + PLATFORM_FOUR_DIGIT_VERSION;
+
+	/**
 	 * INSTALLER_VERSION and LIBRARY_VERSION both hold the first two parts of PLATFORM_VERSION,
 	 * while UM_VERSION has three parts ending in 0.
 	 */
